Every mark and label on the dial (minute dots, hour numbers, day number, weekday, month and digital time) is painted with the same two passes: filled in the marker colour, then outlined in black, both at the same translucency. Today each of these repeats the full set of colour, alpha and style calls by hand, about a dozen times, and the weekday even repeats it in two branches that differ only in one offset. Rework this rendering so the fill-and-outline look and its translucency are defined once and every label uses it. The dial must look exactly as it does now.

DrawDial builds the minute-level layer of the clock. Apart from the rings, the logo face and the hands, everything it draws follows one visual rule. A shape or string is filled with ini.color_marker at alpha 0xa0, then the same shape is stroked in black at alpha 0xa0 with the stroke width set before the marker loop. That rule is written out longhand wherever it is used: in the marker loop for the dots, in the numbers block, three times in the date block and once more for the digital clock. Each copy is four calls for the fill pass, four for the outline pass, and the drawing call itself repeated with identical arguments.

The copies have already drifted in small ways. The marker fill sets alpha with the literal 160 and the outline with 0xa0. Those are the same value, but a reader has to check that. The second drawText in several pairs is formatted slightly differently from the first, and a few of the copies have trailing tabs. The weekday is the worst case. An if/else on text.length() holds two complete fill-and-outline sequences that differ only in the x coordinate, center-dx_number versus center-dx_number*0.9f. Anyone who wants to change the outline colour or the translucency of the labels has to find and edit every one of these places and hope none is missed. The text-centring offset, (paint.ascent()+paint.descent()/2)/2, is also computed inline in three spots: twice for each number and once as dt for the date.

The reasonable fix is to describe the two-pass look once. I add a named constant for the label alpha, alphaMarks, after RotateY. I add a small private static helper for an outlined circle and another for outlined text. Each takes the canvas, the shared paint, the position and the fill colour, and performs exactly the eight calls the inline code performs now, in the same order. The comment explaining why alpha has to follow setColor moves into the circle helper, where the order now lives. A third helper returns the centring shift for the paint's current text size. Its comment carries the worked example that currently sits above the number drawing.

I considered a second Paint for the outline, configured once and reused, which the present code might seem to invite. It would change the shared paint's state at the points where the hands are drawn. The hands code further down inherits that state, apart from the colour, alpha and stroke width it overwrites. I would have to reason about every field again. Passing the same paint through helpers that do exactly what the inline code did keeps the state machine identical. That is the property that matters here, because the goal is a pixel-identical dial.

The paint state after each call matters. Today, after any label pair, the paint is black, at alpha 0xa0, in STROKE style, with text size, alignment and stroke width untouched. The helpers end in exactly that state. They set only colour, alpha and style, and they do not touch size, alignment, stroke width, shader or shadow. So whatever follows sees the same paint as before. That holds for the next label, for the date block after the loop, and for the hands section, which sets its own colour, alpha and stroke width and later switches to FILL for the hub. This also holds when show_numbers, show_date and show_digital_clock are all false. The last pass is then the marker outline, which still leaves black, 0xa0 and STROKE.

For the markers, the loop body after choosing r becomes a single DrawOutlinedCircle call with x1, y1, r and ini.color_marker. The loop's own comment, that each mark is filled in the marker colour and then outlined in black, stays true.

For the numbers, I compute the baseline once as y1-TextCenterShift(paint) and pass it to DrawOutlinedText. The old code evaluated ascent and descent separately for each pass. The text size does not change between the two passes, so both evaluations gave the same number, and one evaluation is equivalent. Take a paint whose ascent is -30 and descent is 8. The old expression gives y1-((-30+4)/2) = y1+13 for both passes. The new line gives y1-(-13), which is also y1+13.

In the date block, dt becomes TextCenterShift(paint) with the date text size already applied, so it yields the same value as the inline expression. The day number becomes one helper call at center+dx_number, center-dt.

The weekday branch collapses to choosing an x and making one call. I start with x_day=center-dx_number and switch to center-dx_number*0.9f when text.length()>2. That is the exact complement of the existing <=2 test, so the two cases still split at the same length. The comment above it, which explains that short names keep the full offset, stays accurate. With size_base 500, dx_number is 140. A three-letter name such as "MON" lands at center-126 before and after. A two-letter name lands at center-140 in both versions. The expression center-dx_number*0.9f is kept character for character, so float rounding cannot differ.

The month keeps its comment about the y value lying below the centre line. It becomes one call at center+dx_number/2, center-paint.ascent()*0.34f. Ascent is read once instead of twice, with no change in size in between. The digital clock keeps its comment about the CENTER alignment carried over from the number setup. It becomes one call at center, center+time_dy.

The hands and the hub stay as they are. They use ini.color_hand, a different alpha sequence and a shadow layer, so they do not follow the two-pass rule. Routing them through the helpers would change their look. DrawBack and DrawSecondHand are untouched. The public signatures of DrawDial, DrawBack, DrawSecondHand, RotateX and RotateY do not change. The wallpaper service and the widget call DrawDial with a context, a bitmap and the Ini, and they keep getting the same bitmap. The new helpers are private, so nothing outside can come to depend on them.

There are a few edge cases. The helpers read nothing from ini, so a marker colour that already carries its own alpha is still overridden to 0xa0 by the setAlpha that follows, just as today. An empty weekday or month string still goes through drawText twice and draws nothing. A one-letter weekday still takes the full offset, because 1 is not greater than 2. Texts longer than three characters are still truncated before the x choice, so the >2 branch covers exactly the lengths of three that the old else covered.

A test for this should render DrawDial into a square bitmap with a fixed Ini and a fixed calendar time. It should do this with every combination of show_numbers, show_date and show_digital_clock, and compare the pixels against a reference rendered by the current code. Any difference at all would mean the paint state or an argument drifted. A narrower check can draw one label through DrawOutlinedText into a small bitmap. It should then assert the paint afterwards: colour black with alpha 0xa0, style STROKE, and unchanged text size and stroke width.

After this, changing the outline colour or the label translucency means changing the alphaMarks constant or one helper body rather than a dozen scattered call sequences. The label-positioning code in the date and digital-clock blocks then reads as positions and strings rather than paint setup.

@@ -44,6 +44,55 @@
 	public static float RotateY(float radian, float r, float x0, float y0)
 	{
 		return y0 - ((float)Math.cos(radian)*r);
+	}
+
+	/**
+	 * Translucency of every dial mark and label, used for both the fill and the black outline;
+	 * 0xa0 is 160 of 255.
+	 */
+	static final int alphaMarks=0xa0;
+
+	/**
+	 * Paints a dot filled in the given colour and then outlined in black with the paint's current
+	 * stroke width. The paint is left black, at alphaMarks, in STROKE style.
+	 */
+	private static void DrawOutlinedCircle(Canvas canvas, Paint paint, float x, float y, float r, int color)
+	{
+		paint.setColor(color);
+		// Alpha has to be set after setColor, because setColor replaces the alpha as well.
+		paint.setAlpha(alphaMarks);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, r, paint);
+		paint.setColor(Color.BLACK);
+		paint.setAlpha(alphaMarks);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(x, y, r, paint);
+	}
+
+	/**
+	 * The same two passes for text, using the paint's current size and alignment. The paint is
+	 * left black, at alphaMarks, in STROKE style.
+	 */
+	private static void DrawOutlinedText(Canvas canvas, Paint paint, String text, float x, float y, int color)
+	{
+		paint.setColor(color);
+		paint.setAlpha(alphaMarks);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawText(text, x, y, paint);
+		paint.setColor(Color.BLACK);
+		paint.setAlpha(alphaMarks);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawText(text, x, y, paint);
+	}
+
+	/**
+	 * Ascent is negative, so subtracting this from a y value shifts the baseline down to roughly
+	 * centre the text on it; with ascent -30 and descent 8 the shift is (-30+4)/2 = -13, putting
+	 * the baseline 13 px below y.
+	 */
+	private static float TextCenterShift(Paint paint)
+	{
+		return (paint.ascent()+paint.descent()/2)/2;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -117,15 +166,7 @@
 			else
 				{ r=r_dot_small; }
 			
-			paint.setColor(ini.color_marker);
-			// Alpha has to be set after setColor, because setColor replaces the alpha as well.
-			paint.setAlpha(160);	
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(x1, y1, r, paint);
-			paint.setColor(Color.BLACK);
-			paint.setAlpha(0xa0);			
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(x1, y1,r,paint);
+			DrawOutlinedCircle(canvas, paint, x1, y1, r, ini.color_marker);
 
 			//draw numbers
 			if(ini.show_numbers && i%5==0)
@@ -138,17 +179,9 @@
 				float dx=0;switch(num) { case 3: dx=size_base/50;break; case 2: case 4: dx=size_base/75; break; case 8: dx=-size_base/75;break;case 9: dx=-size_base/50;break;}
 				x1+=dx;
 				
-				paint.setColor(ini.color_marker);
-				paint.setAlpha(0xa0);
-				paint.setStyle(Paint.Style.FILL);
-				// Ascent is negative, so this shifts the baseline down to roughly centre the text
-				// on y1; with ascent -30 and descent 8 the shift is (-30+4)/2 = -13, putting the
-				// baseline 13 px below y1.
-				canvas.drawText(num.toString(), x1, y1-((paint.ascent()+paint.descent()/2)/2), paint);
-				paint.setColor(Color.BLACK);
-				paint.setAlpha(0xa0);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawText(num.toString(), x1,y1-((paint.ascent()+paint.descent()/2)/2),paint);				
+				// Roughly centres the number on y1; see TextCenterShift.
+				float y_num=y1-TextCenterShift(paint);
+				DrawOutlinedText(canvas, paint, num.toString(), x1, y_num, ini.color_marker);
 			}
 		}
 		
@@ -160,23 +193,13 @@
 			// Date layout: the day number sits right of centre by 0.28 of size_base, the weekday
 			// sits left of centre, and the month goes below the centre line at half that offset.
 			float dx_number=size_base*0.28f;
-			float dt=(paint.ascent()+paint.descent()/2)/2;
+			float dt=TextCenterShift(paint);
 			SimpleDateFormat sdf;
 			sdf= new SimpleDateFormat("dd");
-			paint.setColor(ini.color_marker);
-			paint.setAlpha(0xa0);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(sdf.format(calendar.getTime()), 
+			DrawOutlinedText(canvas, paint, sdf.format(calendar.getTime()), 
 								center+dx_number, 
 								center-dt, 
-								paint);
-			paint.setColor(Color.BLACK);
-			paint.setAlpha(0xa0);			
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawText(sdf.format(calendar.getTime()), 
-								center+dx_number, 
-								center-dt, 
-								paint);
+								ini.color_marker);
 			//day name
 			sdf= new SimpleDateFormat("EEE");
 			// Uppercases the weekday and cuts it to at most three characters, whatever the locale
@@ -187,41 +210,10 @@
 				text=text.substring(0, 3);
 			// Names of one or two letters keep the full left offset, while three-letter names move
 			// in to 0.9 of it; with size_base 500 that is 140 px versus 126 px from centre.
-			if(text.length()<=2)
-			{
-				paint.setColor(ini.color_marker);
-				paint.setAlpha(0xa0);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawText(text, 
-									center-dx_number, 
-									center-dt, 
-									paint);
-				paint.setColor(Color.BLACK);
-				paint.setAlpha(0xa0);			
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawText(text, 
-									center-dx_number,
-									center-dt, 
-									paint);
-			}
-			else
-			{
-				paint.setColor(ini.color_marker);
-				paint.setAlpha(0xa0);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawText(text, 
-									center-dx_number*0.9f, 
-									center-dt, 
-									paint);
-				paint.setColor(Color.BLACK);
-				paint.setAlpha(0xa0);			
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawText(text, 
-									center-dx_number*0.9f, 
-									center-dt, 
-									paint);
-				
-			}
+			float x_day=center-dx_number;
+			if(text.length()>2)
+				x_day=center-dx_number*0.9f;
+			DrawOutlinedText(canvas, paint, text, x_day, center-dt, ini.color_marker);
 			//end daynames
 
 			sdf= new SimpleDateFormat("MMM");
@@ -232,21 +224,11 @@
 			text=text.replace(".", "");
 			if(text.length()>3)
 				text=text.substring(0, 3);
-			paint.setColor(ini.color_marker);
-			paint.setAlpha(0xa0);
-			paint.setStyle(Paint.Style.FILL);
 			// The y value is below the centre line because ascent is negative.
-			canvas.drawText(text, 
+			DrawOutlinedText(canvas, paint, text, 
 								center+dx_number/2, 
 								center-paint.ascent()*0.34f, 
-								paint);
-			paint.setColor(Color.BLACK);
-			paint.setAlpha(0xa0);			
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawText(text, 
-								center+dx_number/2,
-								center-paint.ascent()*0.34f, 
-								paint);			
+								ini.color_marker);
 						
 		}
 		//end date
@@ -281,22 +263,12 @@
 				}
 				text+=" "+s;
 			}
-			paint.setColor(ini.color_marker);
-			paint.setAlpha(0xa0);
-			paint.setStyle(Paint.Style.FILL);
 			// Alignment is still CENTER from the number setup, so the time is centred
 			// horizontally, for example "07:05 PM".
-			canvas.drawText(text,
+			DrawOutlinedText(canvas, paint, text,
 							center,
 							center+time_dy, 
-							paint);
-			paint.setColor(Color.BLACK);
-			paint.setAlpha(0xa0);			
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawText(text,
-							center,
-							center+time_dy, 
-							paint);			
+							ini.color_marker);
 			
 		}
 		//end digital clock
